The problem data config can only describe which quiz types a page supports as an allow-list. A page that wants to show every type except one or two has to list every other type, and that list silently goes stale whenever a new quiz type is introduced. We want a way to name types that a page must not show, while every other type stays allowed. Existing configs that never mention excluded types must behave exactly as they do today. Pages that set both lists need a clear answer about which list wins.

Today `ProblemDataConfig` answers one question about quiz types through `isSupportQuizTypeKey`. When `mSupportQuizTypeKeys` is null, every key is accepted. When it is non-null, only keys held in that array are accepted. Matching uses reference equality. The quiz body fragment calls this check and skips a quiz whose type key does not pass, so the method is effectively the filter that decides what a page shows.

The gap is that the only way to narrow the set is to enumerate what is allowed. Take a page that should show everything except one type. Its author must build an array of every other `QuizTypeKey` instance the program knows about. That is tedious, and it is also fragile. When another quiz type appears later, that page quietly stops showing it, because it is not in the hand-written list. The intent, "everything but this", cannot be expressed at all.

What I want is a second, independent list of excluded keys on the config, set through the builder the same way as the support list. It should have a getter next to the existing one. `isSupportQuizTypeKey` will consult it. The builder is the only way callers populate a config, so the new value needs a builder field, a builder setter, and a line in `applyConfig`. It also needs a field and getter on the config itself. That makes five places in the file, all serving the same purpose.

I considered a different shape: an "inverted" boolean that makes the existing support list act as a deny-list. It reuses the array, but it makes one field mean two opposite things depending on a flag. It also makes it impossible to combine an allow-list with a few exclusions. Two separate arrays are easier to read at the call site and easier to reason about in the check. Another option is a helper that builds the complement of a list, but the config has no source of "all quiz types", so that would push the stale-list problem somewhere else.

The precedence rule matters when both arrays are set. I will make exclusion win: a key held in the exclude list is never supported, even if the support list also holds it. That is the natural reading of "exclude". It is also safe, because a page that accidentally lists a type in both places errs toward hiding it rather than showing something it explicitly rejected. After a key passes the exclusion check, the existing rule applies unchanged: a null support list accepts it, and a non-null one accepts it only if it contains the key.

For the exclude list, null and empty mean the same thing: nothing is excluded. That differs from the support list, where an empty array means nothing is allowed. The asymmetry is deliberate. An empty allow-list and an empty deny-list each mean "no entries", and that has opposite effects. I will spell this out in the method's comment so nobody assumes the two arrays mirror each other. The field defaults to null in the builder. The builder comment saying that fields other than the group flag start at 0, false or null therefore stays true.

To keep the check readable, I will pull the linear scan into a small private static helper. It returns false for a null array and otherwise reports whether any element is the same instance as the given key. `isSupportQuizTypeKey` then becomes two short steps. First it returns false if the exclude array contains the key. Otherwise it returns true when the support array is null or contains the key. The helper keeps the `==` comparison the current loop uses, so matching semantics do not shift for either list. The existing comment about comparing by instance stays accurate, and I will extend it to cover the exclude list.

A few examples make the behaviour concrete, using two keys A and B. With no lists set at all, A gives true today and still gives true, because the exclude array is null and the support array is null. With the support list set to {A, B} and nothing excluded, B gives true before and after, and a third key C gives false before and after. Now set the exclude list to {A} and leave the support list null. Today there is no way to build that config. With the new lines, A gives false and B gives true. With support {A, B} and exclude {B}, B gives false under the new rule because exclusion wins, while A still gives true.

A null argument is worth checking because callers pass whatever `getTypeKey()` returns. Today, with a null support array, a null key yields true. With a non-null support array it yields true only if that array holds a null element. Under the new lines the same is true whenever the exclude array does not hold a null element, since the helper compares null with `==` exactly as the old loop did. So existing configs keep their answers for null keys too.

Compatibility for existing callers is the main constraint. The two provider classes build configs through the builder chain, and none of them knows the new setter, so their exclude array stays null. For them the new check reduces to exactly the old logic. `getSupportQuizTypeKeys`, `setSupportQuizTypeKeys` and every other existing member keep their names and signatures. The config is `Serializable`, and adding a field changes the default serial form. It is probably only handed between screens within a single run, through intents or arguments, rather than persisted. That still has to be checked, but nothing in this class declares a serial version, so the situation is no different from any earlier field addition.

The array is stored by reference, just like the two existing arrays. The comment in `applyConfig` already warns that later changes to the caller's array show up in built configs. I will put the new assignment next to the support list's assignment so that warning plainly covers it as well. I will not start copying arrays here, because that would change behaviour for the existing arrays too and is a separate decision.

For the builder setter, I will mirror `setSupportQuizTypeKeys`. It takes a `QuizTypeKey[]`, stores it and returns `this`, so it chains like the others. The javadoc will state that exclusion overrides the support list and that null clears it. Because `build` reads the builder's current values each time, a reused builder can set an exclusion for one config and reset it to null for the next without touching the first.

A test should pin down these cases. With neither list set, any key is supported. With only an exclude list, listed keys are rejected and others accepted. With both lists, a key in both is rejected, a key only in the support list is accepted, and a key in neither is rejected. An empty exclude array behaves like null. A second config built from the same builder after clearing the exclusion accepts the previously excluded key, while the first config still rejects it. It should also confirm that an equal but distinct key instance is not matched, since the comparison is by reference.

Nothing else in the class needs to move. The display type, manager class, group flag, theme ids and auto-next flag are untouched. The quiz body fragment keeps calling the same method and simply starts receiving false for excluded types once a provider opts in.

@@ -39,6 +39,12 @@
     private QuizTypeKey[] mSupportQuizTypeKeys;
 
     /**
+     * Quiz types the page must not show. A key held here is rejected even when the support list
+     * holds it too; null or empty excludes nothing.
+     */
+    private QuizTypeKey[] mExcludeQuizTypeKeys;
+
+    /**
      * 判断单选题是否自动下一题
      */
     private boolean mIsSingleChoiceAutoNext;
@@ -67,22 +73,33 @@
         return mSupportQuizTypeKeys;
     }
 
+    public QuizTypeKey[] getExcludeQuizTypeKeys() {
+        return mExcludeQuizTypeKeys;
+    }
+
     /**
-     * A null list means every type is supported; a non-null list, even an empty one, allows only
-     * the keys it holds. Keys are compared with ==, so only the same instances match.
+     * A key held by the exclude list is never supported, even when the support list holds it too;
+     * a null or empty exclude list excludes nothing. Otherwise a null support list means every
+     * type is supported; a non-null support list, even an empty one, allows only the keys it
+     * holds. Keys in both lists are compared with ==, so only the same instances match.
      */
     public boolean isSupportQuizTypeKey(QuizTypeKey quizTypeKey){
-        boolean result = true;
-        if(mSupportQuizTypeKeys != null){
-           result = false;
-           for (QuizTypeKey typeKey : mSupportQuizTypeKeys) {
-                if(quizTypeKey == typeKey){
-                    result = true;
-                    break;
-                }
+        if (containsQuizTypeKey(mExcludeQuizTypeKeys, quizTypeKey)) {
+            return false;
+        }
+        return mSupportQuizTypeKeys == null || containsQuizTypeKey(mSupportQuizTypeKeys, quizTypeKey);
+    }
+
+    private static boolean containsQuizTypeKey(QuizTypeKey[] typeKeys, QuizTypeKey quizTypeKey) {
+        if (typeKeys == null) {
+            return false;
+        }
+        for (QuizTypeKey typeKey : typeKeys) {
+            if (quizTypeKey == typeKey) {
+                return true;
             }
         }
-        return result;
+        return false;
     }
 
     public boolean isSingleChoiceAutoNext() {
@@ -106,6 +123,8 @@
         private int mCurrentThemeId;
 
         private QuizTypeKey[] mSupportQuizTypeKeys;
+
+        private QuizTypeKey[] mExcludeQuizTypeKeys;
 
         private boolean mIsSingleChoiceAutoNext;
 
@@ -139,6 +158,15 @@
             return this;
         }
 
+        /**
+         * Sets the quiz types the page must not show. Exclusion overrides the support list; pass
+         * null to exclude nothing.
+         */
+        public Builder setExcludeQuizTypeKeys(QuizTypeKey[] excludeQuizTypeKeys) {
+            mExcludeQuizTypeKeys = excludeQuizTypeKeys;
+            return this;
+        }
+
         public Builder setSingleChoiceAutoNext(boolean singleChoiceAutoNext) {
             mIsSingleChoiceAutoNext = singleChoiceAutoNext;
             return this;
@@ -153,6 +181,7 @@
             problemDataConfig.mThemeIds = mThemeIds;
             problemDataConfig.mCurrentThemeId = mCurrentThemeId;
             problemDataConfig.mSupportQuizTypeKeys = mSupportQuizTypeKeys;
+            problemDataConfig.mExcludeQuizTypeKeys = mExcludeQuizTypeKeys;
             problemDataConfig.mIsSingleChoiceAutoNext = mIsSingleChoiceAutoNext;
         }
 
